When the course detail screen fails, the message it shows often explains nothing. An HTTP error from the server, such as an expired login or a server fault, is reported as the generic "empty result" text. A failed result that carries no message shows a blank toast, or an empty "报名失败" dialog. An intent without a course id still queries course 0 and shows whatever the server answers.

Load and apply failures should each say what went wrong: an HTTP status, a missing course, or a sensible fallback when the server gives no reason. Users then know whether to retry, log in again or go back.

Both network tasks in this activity read the reply as `execute().body()`. Retrofit returns a null body whenever the HTTP status is not successful. A 401 for a stale token, a 404 or a 500 therefore all reach the `courseDetailResult == null` or `baseResult == null` branch and are reported as `R.string.errmsg_result_null`. That string describes an empty payload, not a rejected request. The user cannot tell a broken session from a server outage, and the status code is thrown away even though it is the most useful fact at hand.

The second gap is the `!isSuccess()` branch. Both tasks copy `getMessage()` straight into `errorMsg`. If the server marks a result unsuccessful but sends a null or empty message, the load path calls `toast(errorMsg)` with nothing to show. The apply path puts it into `pDialog.setContentText(errorMsg)`, which gives a "报名失败" dialog with no reason under the title.

The third gap is the course id. It comes from `getIntExtra("id", 0)`, and the field comment says a missing id stays 0 and is still sent to the server. Nothing checks it. Opening the screen without an id fires the detail query, and for a student coming from course selection also the chosen-courses query, for a course that cannot exist. The user then sees whatever the server says about id 0.

I will keep the `Response` object instead of taking only its body. For the detail query I will call `api.queryCourseDetail(...).execute()`, check `isSuccessful()` first, and only then read `body()`. The same change goes into `ApplyCourseTask` around `applyCourse`. This needs `retrofit2.Response` imported next to the existing `retrofit2.Retrofit` import. Typing the variables as `Response<CourseDetailResult>` and `Response<BaseResult>` matches what `body()` is assigned to today, so the `Api` calls probably return exactly those `Call` types.

For an unsuccessful status I want a short text that includes the code. I will add a small private helper on the activity that both tasks can call. A 401 or 403 becomes a note that the login has lapsed. Any code of 500 or above becomes "server temporarily unavailable, try later". Every other code gets a plain "request failed" with the number. I considered reading `errorBody()` and showing it. However, error bodies from a gateway are often HTML or empty, which would only replace one unhelpful text with another, so the code is the safer thing to show. The existing null-body branch stays, with the same string, for a 2xx reply whose body does not parse into anything.

For the empty server message, a second helper returns the message when `TextUtils.isEmpty` is false and a fallback otherwise. `TextUtils` is already imported. The load task falls back to a text asking the user to pull to refresh, because the swipe layout is exactly how a reload is started there. The apply task falls back to "报名失败，请稍后重试". A non-empty server message still passes through untouched, so server-side wording keeps priority.

The id check belongs at the very top of `LoadDataListTask.doInBackground`, before the `try`. That way neither the chosen-courses request nor the detail request goes out. A value of 0 or below sets a "课程信息缺失" message and returns false. The failure branch of `onPostExecute` then clears `isloading`, stops the refresh spinner and toasts that text, as it does for any other failure. I considered putting the check in `onRefreshList`. That would bypass the one place that already resets the spinner and shows errors, so the task is the better home. Because the load fails, the apply button never gets its click listener, so the apply request can no longer be sent with id 0 either. The field comment on `courseid` has to say so. The comment above the error dialog in `ApplyCourseTask.onPostExecute` also needs updating, since the content can now be a status description or a fallback as well as a server message or exception text.

Some things stay as they are. The `catch` blocks still use `ValidUtil.exceptionStr`. The "数据错误，请返回重试" branch for a successful result with null data is unchanged. `queryStudentCourses` keeps turning a failed or null result into an empty list, as its comment promises. Changing that would mean deciding whether a failed course list should block the detail, which is a different question. The success path of both tasks is unchanged: a 2xx reply with `isSuccess()` true behaves exactly as before.

Two example inputs show the difference. Suppose the detail endpoint answers HTTP 500. Today `body()` is null and the toast shows the `errmsg_result_null` string. With the change, the toast reads "服务器暂时不可用，请稍后重试（500）". Suppose instead the apply call answers 200 with success false and an empty message. Today the error dialog shows "报名失败" with a blank body. With the change, it shows "报名失败，请稍后重试" under the same title. An intent with no "id" extra today sends a query for course 0. With the change, no request is made and the toast reads "课程信息缺失，请返回重试".

A test should pin down each branch separately. It needs a 401 and a 500 from the detail endpoint, each giving its own text with the code. It needs a 2xx reply with a null body, still giving `errmsg_result_null`. It needs `isSuccess()` false with a real message shown verbatim, and with an empty message replaced by the fallback. It needs the same set for `applyCourse`. It should also confirm that an id of 0 produces the missing-course toast while the mocked `Api` records no calls.

@@ -54,6 +54,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -69,8 +70,8 @@
      */
     private int appBarLastOffset;
     /**
-     * Defaults to 0 when the intent carries no id, and that 0 is still sent in both the detail
-     * query and the apply request.
+     * Defaults to 0 when the intent carries no id; LoadDataListTask then stops before any request
+     * and reports the missing course, so the apply button never gets its click listener.
      */
     private int courseid;
     private TextView statusTV;
@@ -208,6 +209,12 @@
 
         @Override
         protected Boolean doInBackground(Void... voids) {
+            // Without a course id there is nothing to query; failing here gives a clear message
+            // instead of whatever the server answers for id 0.
+            if (courseid <= 0) {
+                errorMsg = "课程信息缺失，请返回重试";
+                return false;
+            }
             try {
                 Retrofit retrofit = new Retrofit.Builder()
                         .baseUrl(Const.BASE_URL)
@@ -217,13 +224,20 @@
                 // queryStudentCourses turns a null or failed result into an empty list, but an
                 // exception from it ends the whole load through the catch below.
                 if(fromXK && isStudent) studentCourses = queryStudentCourses(api);
-                CourseDetailResult courseDetailResult = api.queryCourseDetail(preferenceUtil.getToken(), courseid).execute().body();
+                Response<CourseDetailResult> response = api.queryCourseDetail(preferenceUtil.getToken(), courseid).execute();
+                // An HTTP error status has no body to parse, so it is reported by its code rather
+                // than as an empty result.
+                if (!response.isSuccessful()) {
+                    errorMsg = describeHttpFailure(response);
+                    return false;
+                }
+                CourseDetailResult courseDetailResult = response.body();
                 if (courseDetailResult == null) {
                     errorMsg = getString(R.string.errmsg_result_null);
                     return false;
                 }
                 if (!courseDetailResult.isSuccess()) {
-                    errorMsg = courseDetailResult.getMessage();
+                    errorMsg = messageOrDefault(courseDetailResult.getMessage(), "课程详情加载失败，请下拉刷新重试");
                     return false;
                 }
                 detailInfo = courseDetailResult.getDate();
@@ -373,6 +387,29 @@
         return myStudentCourses;
     }
 
+    /**
+     * Turns an unsuccessful HTTP status into a message that keeps the code, so a lapsed login
+     * and a server fault are told apart instead of both looking like an empty result.
+     */
+    private String describeHttpFailure(Response<?> response) {
+        int code = response.code();
+        if (code == 401 || code == 403) {
+            return "登录状态已失效，请重新登录（" + code + "）";
+        }
+        if (code >= 500) {
+            return "服务器暂时不可用，请稍后重试（" + code + "）";
+        }
+        return "请求失败（" + code + "）";
+    }
+
+    /**
+     * Keeps the server's own message when it has one, and otherwise gives the fallback so no
+     * toast or error dialog is left blank.
+     */
+    private String messageOrDefault(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
+
     private void showConfirmInfoDialog() {
         // The role is read again here rather than taken from isStudent; students confirm in a
         // dialog and apply directly, while other roles pass the course id, name, times and week to
@@ -433,13 +470,18 @@
                         .client(NetUtils.verifyHttpsClient())
                         .addConverterFactory(GsonConverterFactory.create()).build();
                 Api api = retrofit.create(Api.class);
-                BaseResult baseResult = api.applyCourse(preferenceUtil.getToken(), new ApplyCourseRequest(courseid, 0)).execute().body();
+                Response<BaseResult> response = api.applyCourse(preferenceUtil.getToken(), new ApplyCourseRequest(courseid, 0)).execute();
+                if (!response.isSuccessful()) {
+                    errorMsg = describeHttpFailure(response);
+                    return false;
+                }
+                BaseResult baseResult = response.body();
                 if (baseResult == null) {
                     errorMsg = getString(R.string.errmsg_result_null);
                     return false;
                 }
                 if (!baseResult.isSuccess()) {
-                    errorMsg = baseResult.getMessage();
+                    errorMsg = messageOrDefault(baseResult.getMessage(), "报名失败，请稍后重试");
                     return false;
                 }
             } catch (Exception e) {
@@ -471,7 +513,8 @@
                 dialog.show();
             } else {
                 // On failure, the error dialog takes the progress dialog's place in pDialog and
-                // shows the server message or exception text.
+                // shows the server message, the HTTP status description, a fallback text when the
+                // server gave no message, or the exception text.
                 pDialog = new SweetAlertDialog(CourseDetailActivity.this, SweetAlertDialog.ERROR_TYPE);
                 pDialog.setTitleText("报名失败");
                 pDialog.setContentText(errorMsg);
